The tab strip on the order and doll screens shows the chosen tab only by title colour and a line underneath. Someone using a screen reader hears bare titles: nothing says that they are tabs, which one is selected, or where each sits in the row. Please make the shared strip describe itself properly to accessibility services: a single-choice row of tabs, each with its position and selected state, kept correct when the page changes by tap or swipe. The tab already chosen should no longer be offered as something to activate. Looks and touch behaviour must stay as they are, and existing callers should need no changes.

The strip is built in bindTabs, and everything it says about the current page is visual. Each title is a ColorTransitionPagerTitleView with a text, a normal colour and a selected colour, and the doc comment sums up the result: the chosen one in colour, a line under it. A sighted user needs nothing more. A screen reader works from the accessibility node of each view, and neither a text colour nor a drawn line reaches that node.

Concretely, the title views are text views with a click listener. Nothing in getTitleView touches the selected flag of the view, and as far as I know the library's title view only blends its colours when the page changes. So the node of the chosen title reports the same selected value as all the others, which is false. The container says nothing about holding a row of alternatives either.

Take the order titles with the second page open, index 1, 待发货. Under the present lines its node carries the text, is clickable and is not selected, and 全部 at index 0 reads just the same apart from its text. With the new lines the node for index 1 carries row 0, column 1, selected true and the tab role, and no longer offers a click. The node for index 0 carries column 0, selected false, and still offers the click. The strip around them reports one row and five columns with single selection.

I want the selected state to follow the strip itself, not a second listener on the pager. The library already tells each title when it becomes selected or deselected, through onSelected and onDeselected, and ViewPagerHelper.bind is what carries pager changes to the strip. A small subclass that overrides those two callbacks and passes the result to setSelected therefore covers taps and swipes alike. A separate page change listener would need its own list of title views and could drift away from the highlight.

That subclass, TabTitleView, calls super in both callbacks, so whatever the library does there still happens. Setting the selected flag should have no visual effect: the titles get plain colours through setNormalColor and setSelectedColor, not a colour state list that reacts to selection. The flag is also what the platform copies into the node by itself, which is why I prefer it to a content description with the word for selected glued on. Such a text would have to be rebuilt on every change, and it would replace the title as the spoken label.

The first display needs some care. The callbacks come from the navigator, and I would rather not depend on exactly when it sends the first one. So getTitleView sets the flag from viewPager.getCurrentItem() as it creates each title. For a pager on its first page, index 0 starts out selected and the rest do not. In the order screen the start tab is selected only after the strip is in place, so a start position of 3 arrives as an ordinary page change and moves the flag through the callbacks.

The position belongs in the collection item information, not in spoken text. The title view gets its index when it is constructed and reports row 0, column index, each spanning one cell, not a heading, plus its selected state. Paired with the collection information on the strip, this lets the accessibility service phrase something like second of five in its own language and according to the user's verbosity settings. The one text I have to supply is the role, and it is in Chinese to match the hard-coded titles next to it.

On the chosen title I take the click action out of the node and mark it as not clickable there. Its listener calls viewPager.setCurrentItem with the index that is already current, so offering to activate it promises something that does not happen. This affects only the description given to accessibility services. The view keeps its click listener, so a touch on it behaves exactly as before. Once another page is selected, isSelected turns false and the next node built for that title has the action again.

The strip's own description goes on the MagicIndicator, through an accessibility delegate. I cannot subclass that view here, because callers hand it in ready made, and a delegate works on whatever instance arrives. I also mark it as important for accessibility, since a plain container without text or actions may otherwise be skipped by some services. It has no text or click of its own, so it should not become an extra stop for the reader, though that is worth checking on a device.

Doing this inside bindTabs matters because the method is shared. MyDollActivity calls it with its own titles, and it gets the same descriptions without any change, since the signature stays as it is. The column count comes from titles.length, not from the order screen's array, so a strip with three titles reports three columns. MyOrderActivity goes through newInstance, which is untouched.

The compat classes for the node and the delegate come from the androidx core library, which already supplies ContextCompat here, so no dependency is added. They also spare me version checks for the role description and the collection information. The delegate calls its super method first, so the default node contents survive and only the collection information is added on top.

A test should bind a strip to a pager with five pages, lay it out and read the nodes. I would pin down that exactly one title is selected at the start, that moving to index 1 by setCurrentItem shifts the flag and leaves index 0 unselected, and that every title reports its own column. It should also check that the click action is missing only on the selected title and comes back after leaving it, and that the strip reports one row with as many columns as there are titles. A run with a different number of titles guards against the count being tied to the order tabs.

@@ -2,15 +2,21 @@
  * Reads the order type and start tab from the arguments set by newInstance. It fills a ViewPager
  * with one OrderChildFragment per TITLES entry, all given the same type, and ties a MagicIndicator
  * tab strip to it through bindTabs. The pager keeps every tab alive once created. The start tab is
- * selected only after the adapter and the strip are in place.
+ * selected only after the adapter and the strip are in place. To accessibility services the strip
+ * describes itself as a single-choice row of tabs.
  */
 package com.talrera.module.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +42,9 @@
      * argument: 0 for all through 4 for finished.
      */
     private static final String[] TITLES = {"全部", "待发货", "已发货", "重发", "已完成"};
+
+    /** What a screen reader calls one title of the strip. */
+    private static final String TAB_ROLE = "标签页";
 
     public static OrderFragment newInstance(int pos, int type) {
         Bundle bundle = new Bundle();
@@ -81,8 +90,12 @@
         viewPager.setCurrentItem(getArguments().getInt("pos"));
     }
 
-    /** The tab strip over a pager: one title a page, the chosen one in colour, a line under it. */
+    /**
+     * The tab strip over a pager: one title a page, the chosen one in colour, a line under it.
+     * Screen readers get the same facts from the accessibility nodes of the strip and its titles.
+     */
     public static void bindTabs(MagicIndicator indicator, ViewPager viewPager, String[] titles) {
+        describeStrip(indicator, titles.length);
         CommonNavigator navigator = new CommonNavigator(indicator.getContext());
         // Adjust mode divides the strip width evenly among the titles instead of letting them
         // scroll.
@@ -95,10 +108,12 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                ColorTransitionPagerTitleView title = new ColorTransitionPagerTitleView(context);
+                TabTitleView title = new TabTitleView(context, index);
                 title.setText(titles[index]);
                 title.setNormalColor(ContextCompat.getColor(context, R.color.d5));
                 title.setSelectedColor(ContextCompat.getColor(context, R.color.b9));
+                // Right from the start; later changes reach the title through its callbacks.
+                title.setSelected(index == viewPager.getCurrentItem());
                 // A tapped title selects its page, and ViewPagerHelper.bind below carries page
                 // changes back to the strip, so the two stay in step either way.
                 title.setOnClickListener(v -> viewPager.setCurrentItem(index));
@@ -116,4 +131,59 @@
         // array should have as many entries as the pager has pages.
         ViewPagerHelper.bind(indicator, viewPager);
     }
+
+    /** Presents the strip to accessibility services as one row of count tabs, one selectable. */
+    private static void describeStrip(MagicIndicator indicator, int count) {
+        // A bare container may be left out of the accessibility tree unless it asks to be in it.
+        indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(indicator, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, count, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
+
+    /**
+     * A title that also keeps the selected flag of the view, and reports its place in the strip.
+     */
+    private static class TabTitleView extends ColorTransitionPagerTitleView {
+        private final int position;
+
+        TabTitleView(Context context, int position) {
+            super(context);
+            this.position = position;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            AccessibilityNodeInfoCompat compat = AccessibilityNodeInfoCompat.wrap(info);
+            compat.setRoleDescription(TAB_ROLE);
+            compat.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            0, 1, position, 1, false, isSelected()));
+            if (isSelected()) {
+                // Its page is already showing, so there is nothing to activate.
+                compat.setClickable(false);
+                compat.removeAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+    }
 }
